When saving a log entry fails, the log file utility gives little to go on. A write that fails after the file has been opened can pass without any notice, a directory that cannot be created is ignored, and the stack traces that do appear carry no context of ours. Logcat should say when saving is switched on or off, which directory is in use, which file could not be written and in what state its directory is, and when writing works again. The text of entries must stay out of logcat, and the saved files must not change.

This class exists to keep evidence, so it is awkward that it keeps so little evidence about itself. When a day's file is missing or has a hole in it, I want logcat to answer three questions: was saving on, where did the entries go, and why did one not arrive. Today none of the three has a dependable answer.

The most serious gap is in how saveLog writes. The FileWriter is wrapped in a BufferedWriter and then in a PrintWriter, and a PrintWriter does not throw when a write or flush fails. It sets an internal flag and carries on. The catch block for IOException therefore covers opening the file, but not the writes or the flush that follow. Nothing asks for the flag, so saveLog treats a failed write exactly like a good one.

Take a volume with no space left and the message "login ok". The file opens, the text sits in the buffer, pw.flush() fails inside the PrintWriter, and the try block ends normally. Unless closing fw happens to fail as well, nothing is reported at all. With the new lines, pw.checkError() returns true after the flush and logcat gets an error with the file path, a failure count of 1, directory exists: true, and the usable bytes, which are at or near 0 and point straight at the cause.

The second gap is the directory. The result of save.mkdirs() is thrown away, so a directory that cannot be made only shows up later, as a failure to open a file inside it. I want the warning at the point where creation fails, along with whether a plain file occupies that path, since that is the one obstacle that is cheap to recognise. mkdirs also returns false if another process creates the directory between the check and the call, so I look at isDirectory() once more before complaining.

The third gap is that the choice between the external and the internal directory is made silently. Someone looking in one place while the entries land in the other has no hint. Reporting the directory on every entry would drown logcat, so I remember the last one reported and speak only when it differs. The message carries the external directory and the storage state, because those are what explain the choice. Flipping the switch clears the remembered value, so each period of saving names its directory again on its first entry.

The switch itself gets a message only when its value really changes. Since the field starts as false, a first call of openSaveFile(false) says nothing, openSaveFile(true) logs that saving is on, and a second openSaveFile(true) is quiet again. That keeps an application that sets the flag on every screen from filling the log.

The obvious alternative for the write failure is to drop the PrintWriter and write through the BufferedWriter, which would throw and hand me the real exception. I decide against it because it disturbs the closing order. Today fw is closed before pw, so text still in the buffer when something goes wrong is discarded. A null logString shows this: it raises a NullPointerException after the timestamp has been buffered, and that timestamp never reaches the file. Closing the BufferedWriter first would leave a stray half entry, while keeping the order would make the late close complain. Asking checkError() leaves the file's contents alone, at the price of having no exception to attach. The directory's state and free space make up for most of that.

For failures that do throw, the stack trace goes through Log.e with the same message instead of printStackTrace, so both kinds of failure read alike and carry the same tag. A null context is a good example. getSaveDirPath returns null, the path becomes one beginning with "null/", and opening it normally fails because no such directory exists. Today that is a bare trace. Afterwards the message shows the odd path, directory exists: false and usable bytes: 0 before the trace, which makes the mistake easy to recognise. For this the path has to be computed once, before the try block, so that the error handling can name it; getSaveDirPath and getFileName are still called in the same order and before anything is opened.

A failure that lasts will repeat for each entry, and I keep one message per entry, because each stands for something that is missing from the file. The running count shows how long the trouble has lasted. The first entry that succeeds afterwards logs a single line with the total and resets the count, which marks both ends of the gap. I word the failure as "not fully written" and not as lost, since a write can break off partway through.

The text of the entry must not appear in these messages. Callers chose a file for it, and copying it into logcat would widen who can read it. I also avoid quoting its length, because a null logString together with a file that cannot be opened does not raise an exception today, and asking for the length in the error path would introduce one.

The new state needs no locking of its own. The counter and the remembered directory are touched only from openSaveFile, which is synchronized on the class, and from saveLog and the private helpers it runs, and saveLog holds the same lock. The failure to close fw also moves to logcat with the path, as a warning, because by then the entry has already been flushed or reported.

Tests should pin down that a successful entry leaves the same bytes in the file as before and logs no error, and that two entries in the same directory produce one directory message. They should also check that two failures followed by a success give counts of 1 and 2 and then one recovery line mentioning 2, and that no message contains the entry's text. A plain JVM test that only flips the switch now reaches android.util.Log, so it needs a stub or a shadow for that class.

@@ -3,12 +3,14 @@
  * openSaveFile(true) is called. Every public method that touches state is synchronized on the
  * class, so concurrent saveLog calls write whole entries one after another. The directory is the
  * external files directory when usable, else the internal one, each with a packageName/Log
- * subfolder.
+ * subfolder. Logcat is told, under the tag LogFileUtil, when the switch changes, which directory is
+ * in use and which writes failed; the text of an entry is never repeated there.
  */
 package com.velravik.sdk.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,6 +26,8 @@
 
 public class LogFileUtil {
 
+    private static final String TAG = "LogFileUtil";
+
     private static final String LOG_DIR = "Log";
 
     /**
@@ -31,7 +35,22 @@
      */
     private static boolean openSaveFile = false;
 
+    /**
+     * Entries that failed in a row; the next entry that is written sets it back to 0.
+     */
+    private static int failedEntries = 0;
+
+    /**
+     * Directory last named in logcat, so that it is reported only when it changes.
+     */
+    private static String reportedDir = null;
+
     synchronized public static void openSaveFile(boolean openSaveFile) {
+        if (LogFileUtil.openSaveFile != openSaveFile) {
+            Log.i(TAG, "saving to file switched " + (openSaveFile ? "on" : "off"));
+            // Let the next entry name its directory again.
+            reportedDir = null;
+        }
         LogFileUtil.openSaveFile = openSaveFile;
     }
 
@@ -47,10 +66,11 @@
         FileWriter fw = null;
         BufferedWriter bw = null;
         PrintWriter pw = null;
+        String filePath = getSaveDirPath(context) + File.separator + getFileName();
         try {
             // Append mode onto the day's file named by getFileName, so earlier entries of that day
             // are kept.
-            fw = new FileWriter(getSaveDirPath(context) + File.separator + getFileName(), true);
+            fw = new FileWriter(filePath, true);
             bw = new BufferedWriter(fw);
             pw = new PrintWriter(bw);
             // Each entry is the timestamp, six dashes, the message and a newline.
@@ -58,20 +78,51 @@
             pw.write(logString);
             pw.write("\n");
             pw.flush();
+            // PrintWriter does not throw when a write fails, it only remembers that one did.
+            if (pw.checkError()) {
+                reportFailure(filePath, null);
+            } else {
+                reportSuccess(filePath);
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportFailure(filePath, ex);
         } finally {
             //黄金准则：你开了多少流就要关闭多少流
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing " + filePath + " failed", e);
                 }
             }
             if (pw != null) {
                 pw.close();
             }
+        }
+    }
+
+    /**
+     * Names the file an entry could not be written to and the state of its directory. The cause is
+     * null when the writer only flagged an error.
+     */
+    private static void reportFailure(String filePath, IOException cause) {
+        failedEntries++;
+        File dir = new File(filePath).getParentFile();
+        Log.e(TAG, "entry not fully written to " + filePath
+            + ", failures in a row: " + failedEntries
+            + ", directory exists: " + dir.isDirectory()
+            + ", writable: " + dir.canWrite()
+            + ", usable bytes: " + dir.getUsableSpace(), cause);
+    }
+
+    /**
+     * Closes a run of failures, if there was one, with a single message.
+     */
+    private static void reportSuccess(String filePath) {
+        if (failedEntries > 0) {
+            Log.i(TAG, "writing to " + filePath + " works again, failed entries before: "
+                + failedEntries);
+            failedEntries = 0;
         }
     }
 
@@ -105,7 +156,17 @@
 
         File save = new File(saveDir);
         if (!save.exists() || !save.isDirectory()) {
-            save.mkdirs();
+            // mkdirs also returns false when another process has just created the directory.
+            if (!save.mkdirs() && !save.isDirectory()) {
+                Log.w(TAG, "could not create " + saveDir
+                    + ", plain file in the way: " + save.isFile());
+            }
+        }
+        if (!saveDir.equals(reportedDir)) {
+            Log.i(TAG, "log directory is " + saveDir
+                + ", external directory: " + externalDir
+                + ", storage state: " + Environment.getExternalStorageState());
+            reportedDir = saveDir;
         }
 
         return saveDir;
